The trust-store loader repeats the same plumbing in several places. Creating a keystore and loading it without a stream is written out twice. Building a default-algorithm trust manager factory is written out twice. The debug logging that turns a set of certificates into their subject names is copied three times. On top of that, the choice between the caller's custom certificates and the "empty file, Conjure defaults only" fallback sits inline in the main method. This makes the main flow hard to read and invites the copies to drift. The behaviour, log output and exceptions should stay exactly as they are.

The main entry point, `loadCertificates(Optional<OsStoreId>, Optional<SslConfiguration>)`, does several jobs in a row. It creates a combined keystore by calling `KeyStore.getInstance(KeyStore.getDefaultType())` and then `load(null, null)`. It gathers OS, JRE and custom certificates, de-duplicates them and writes them under `cert-<index>` aliases. Finally it builds a trust manager and a TLSv1.3 socket factory. Most of the lines in that method are not about combining certificates. They are setup that already exists, almost character for character, elsewhere in the class.

The first repetition is keystore creation. `loadOsTrustStore` also calls `KeyStore.getInstance(trustStoreId)` followed by `rootStore.load(null, null)`, and returns the store. The combined keystore does the same thing with a different type string. Each copy carries its own comment explaining why the null stream is fine. For the default type, it gives an empty store that `setCertificateEntry` can write to. For the Windows-ROOT and KeyChainStore types, the provider reads from the operating system. The code is one operation with two consequences depending on the type. I will fold both into a single private `loadKeyStore(String type)` and move both explanations into its Javadoc. `loadOsTrustStore` then has no reason to exist, and `loadOsCerts` calls the shared helper with `rootStoreId`.

The second repetition is the trust manager factory. `loadJreTrustStoreCertificates` and `createX509TrustManager` both call `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and then `init` with a keystore. The JRE path passes null on purpose to pick up the default trust store. `createX509TrustManager` passes the combined keystore. A helper `initTrustManagerFactory(KeyStore)` that declares `NoSuchAlgorithmException` and `KeyStoreException` fits both callers without touching their error handling. Both exceptions are `GeneralSecurityException`s, so the existing catch in `createX509TrustManager` still wraps them as "Failed to create trust manager". The JRE path catches `Exception`, so it still logs and returns an empty list. The comment about the null keystore stays at the JRE call site, because that is where the null is chosen.

The third and most visible repetition is the debug logging. Three methods build the same `UnsafeArg.of("certificates", ...)` from a stream that maps each certificate to `getSubjectX500Principal().getName()` and collects to a list. Only the message text and the source collection differ.

I considered a helper that takes the message and does the `log.debug` call itself. I don't want the message to become a parameter, though. The logging here follows the safe-logging style, where format strings are compile-time constants at each call site, and a helper taking a message string would break that. So the helper returns only the argument: `certificateNames(List<X509Certificate>)` yields the same `UnsafeArg` with the same name, "certificates". Each call site keeps its own constant message.

The custom-certificate path hands over an array from `getAcceptedIssuers()` rather than a list. I will wrap it in `Arrays.asList` first. That is the list the method already returns, so the debug log and the return value share one object. The order does not change: the debug line is still emitted before returning. The comment about the fixed-size view stays with that `Arrays.asList` call.

The last awkward spot is the branch on `customCerts` inside the main method. It declares `customAndConjureCerts` uninitialised. In one arm it calls the loader directly. In the other it creates a temporary empty PEM file, builds `SslConfiguration.of(emptyFilePath)`, loads, and then calls `FileUtils.deleteQuietly`. This decision is about which configuration to hand to the Conjure loader, so it belongs next to that loader.

I will add an overload `loadCustomAndDefaultConjureCertificates(Optional<SslConfiguration>)` that makes the choice and delegates to the existing method taking a plain `SslConfiguration`. The main method then reads as one line per source: OS, JRE, custom plus Conjure. The overload is private and differs in parameter type, so no other class is affected.

I am deliberately keeping the fallback's cleanup exactly as it is: load, then delete, with no `finally`. Today, if loading from the empty file throws, the temporary file is left behind. Moving the delete into a `finally` might be worthwhile, but it changes observable behaviour on the failure path, and this change is meant to be a pure restructuring. The "fetch (just default Conjure) certs" comment moves with the code, so it still describes what happens.

I also considered unifying how the two trust-manager users pick out X509 managers. The JRE path filters with `X509TrustManager.class::isInstance` across all managers. `createX509TrustManager` takes index 0 and casts it. Merging them would quietly change which manager is returned if a provider ever put something else first. That is a semantic change, not duplication removal, so both stay as they are.

Here are two concrete cases. First, call the package-private overload with `Optional.of(OsStoreId.INVALID_ID_FOR_TESTING)` and an empty custom config. Today `loadOsTrustStore("NotARealStore")` throws `KeyStoreException` from `KeyStore.getInstance`, and `tryLoadOsCerts` logs a warning and returns an empty list. After the change, the same exception comes from `loadKeyStore("NotARealStore")` and the same catch produces the same empty list. Because the custom config is empty, a temporary ".pem" file is created, only the Conjure defaults are loaded, and the file is deleted, exactly as before. The only difference is that the work now happens inside the overload instead of inline.

Second, pass `Optional.empty()` for the OS store and a present `SslConfiguration`. The overload goes straight to the existing method. It logs "Loading custom certificates: {}" with the path, then "Loaded custom and default certificates: {}" with the list of subject names, and returns the fixed-size list. The combined keystore is still created with the default type and comes out empty, so the `cert-` aliases are written as before.

On exceptions in the main method: `loadKeyStore` declares `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException`. That is exactly the set the existing multi-catch handles. A failure to create the combined store is still rethrown as "Failed to build trust store". No import changes are needed. `Arrays`, `Collectors`, `Path`, `FileUtils` and `UnsafeArg` all remain in use, and `List` already covers the new signatures.

The public `loadCertificates(Optional<SslConfiguration>)` keeps its signature. The service client loader calls it with `config.sslConfig()` and gets the same `TrustContext`.

For tests, the existing case with `INVALID_ID_FOR_TESTING` should still pass unchanged and is the main guard for the OS path. I would add two cases. One checks that calling without custom certificates leaves no "emptyFile*.pem" behind in the temporary directory. The other checks that the certificate count is the same whether or not an empty custom configuration is supplied explicitly. Together they pin down that the moved fallback still deletes its file and still yields only the defaults.

@@ -98,11 +98,8 @@
             // set after return.
             Thread.currentThread().setContextClassLoader(TrustStores.class.getClassLoader());
 
-            // Create a new keystore. We'll add all loaded certificates to this keystore later.
-            KeyStore combinedKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty keystore; without it setCertificateEntry
-            // would throw KeyStoreException.
-            combinedKeystore.load(null, null);
+            // Create a new, empty keystore. We'll add all loaded certificates to this keystore later.
+            KeyStore combinedKeystore = loadKeyStore(KeyStore.getDefaultType());
 
             // Any failure here is logged and yields an empty list, so the driver still starts.
             List<X509Certificate> osCerts = osStoreId.isPresent() ? tryLoadOsCerts(osStoreId.get().storeId) : List.of();
@@ -110,16 +107,8 @@
             // This is also empty on failure rather than throwing.
             List<X509Certificate> jreCerts = loadJreTrustStoreCertificates();
 
-            List<X509Certificate> customAndConjureCerts;
-            // fetch certs from the custom SslConfiguration
-            if (customCerts.isPresent()) {
-                customAndConjureCerts = loadCustomAndDefaultConjureCertificates(customCerts.get());
-            } else {
-                // create an empty temporary file with no certificates, and fetch (just default Conjure) certs
-                Path emptyFilePath = createEmptyPemFile();
-                customAndConjureCerts = loadCustomAndDefaultConjureCertificates(SslConfiguration.of(emptyFilePath));
-                FileUtils.deleteQuietly(emptyFilePath.toFile());
-            }
+            // Always includes the default Conjure certificates, even when no custom certificates are given.
+            List<X509Certificate> customAndConjureCerts = loadCustomAndDefaultConjureCertificates(customCerts);
 
             // distinct relies on X509Certificate equality, so a certificate found in several
             // sources is kept once. The order is OS, then JRE, then custom.
@@ -150,6 +139,20 @@
         }
     }
 
+    private static List<X509Certificate> loadCustomAndDefaultConjureCertificates(
+            Optional<SslConfiguration> customCerts) {
+        if (customCerts.isPresent()) {
+            // fetch certs from the custom SslConfiguration
+            return loadCustomAndDefaultConjureCertificates(customCerts.get());
+        }
+        // create an empty temporary file with no certificates, and fetch (just default Conjure) certs
+        Path emptyFilePath = createEmptyPemFile();
+        List<X509Certificate> conjureCerts =
+                loadCustomAndDefaultConjureCertificates(SslConfiguration.of(emptyFilePath));
+        FileUtils.deleteQuietly(emptyFilePath.toFile());
+        return conjureCerts;
+    }
+
     private static List<X509Certificate> loadCustomAndDefaultConjureCertificates(SslConfiguration customCerts) {
         // The path is logged as unsafe data.
         log.info("Loading custom certificates: {}", UnsafeArg.of("certificatesPath", customCerts.trustStorePath()));
@@ -159,15 +162,10 @@
         X509Certificate[] customX509Certificates =
                 SslSocketFactories.createX509TrustManager(customCerts).getAcceptedIssuers();
 
-        log.debug(
-                "Loaded custom and default certificates: {}",
-                UnsafeArg.of(
-                        "certificates",
-                        Arrays.stream(customX509Certificates)
-                                .map(cert -> cert.getSubjectX500Principal().getName())
-                                .collect(Collectors.toList())));
         // Fixed-size view over the array; adding to it throws.
-        return Arrays.asList(customX509Certificates);
+        List<X509Certificate> customAndConjureCerts = Arrays.asList(customX509Certificates);
+        log.debug("Loaded custom and default certificates: {}", certificateNames(customAndConjureCerts));
+        return customAndConjureCerts;
     }
 
     /**
@@ -177,9 +175,8 @@
      */
     private static List<X509Certificate> loadJreTrustStoreCertificates() {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null keystore makes the factory use the JRE's default trust store.
-            tmf.init((KeyStore) null);
+            TrustManagerFactory tmf = initTrustManagerFactory(null);
             List<TrustManager> defaultTrustManagers = Arrays.asList(tmf.getTrustManagers());
 
             List<X509Certificate> jreCerts = defaultTrustManagers.stream()
@@ -188,13 +185,7 @@
                     .flatMap(trustManager -> Arrays.stream(trustManager.getAcceptedIssuers()))
                     .collect(Collectors.toList());
 
-            log.debug(
-                    "Loaded JRE truststore certificates: {}",
-                    UnsafeArg.of(
-                            "certificates",
-                            jreCerts.stream()
-                                    .map(cert -> cert.getSubjectX500Principal().getName())
-                                    .collect(Collectors.toList())));
+            log.debug("Loaded JRE truststore certificates: {}", certificateNames(jreCerts));
 
             return jreCerts;
         } catch (Exception e) {
@@ -216,7 +207,7 @@
 
     private static List<X509Certificate> loadOsCerts(String rootStoreId)
             throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        KeyStore osRootStore = loadOsTrustStore(rootStoreId);
+        KeyStore osRootStore = loadKeyStore(rootStoreId);
 
         List<X509Certificate> osCerts = new ArrayList<>(osRootStore.size());
         for (String alias : Collections.list(osRootStore.aliases())) {
@@ -225,24 +216,49 @@
             osCerts.add((X509Certificate) osRootStore.getCertificate(alias));
         }
 
-        log.debug(
-                "Loaded OS certificates: {}",
-                UnsafeArg.of(
-                        "certificates",
-                        osCerts.stream()
-                                .map(cert -> cert.getSubjectX500Principal().getName())
-                                .collect(Collectors.toList())));
+        log.debug("Loaded OS certificates: {}", certificateNames(osCerts));
 
         return osCerts;
     }
 
-    private static KeyStore loadOsTrustStore(String trustStoreId)
+    /**
+     * Creates a keystore of the given type and loads it without a stream or password. For file-based types such as
+     * the default type this yields an empty keystore, which setCertificateEntry needs to be usable; the OS store
+     * types read their entries from the operating system instead.
+     *
+     * @param type the KeyStore type passed to KeyStore.getInstance
+     * @return the loaded keystore
+     */
+    private static KeyStore loadKeyStore(String type)
             throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
-        // Get the root certificate store from the operating system.
-        KeyStore rootStore = KeyStore.getInstance(trustStoreId);
-        // These store types read from the operating system, so no stream or password is given.
-        rootStore.load(null, null);
-        return rootStore;
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Creates a TrustManagerFactory for the default algorithm, initialized with the given keystore.
+     *
+     * @param keyStore the keystore to trust, or null for the JRE's default trust store
+     * @return the initialized TrustManagerFactory
+     */
+    private static TrustManagerFactory initTrustManagerFactory(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
+    }
+
+    /**
+     * Builds the unsafe log argument listing the subject names of the given certificates.
+     */
+    private static UnsafeArg<List<String>> certificateNames(List<X509Certificate> certs) {
+        return UnsafeArg.of(
+                "certificates",
+                certs.stream()
+                        .map(cert -> cert.getSubjectX500Principal().getName())
+                        .collect(Collectors.toList()));
     }
 
     /**
@@ -253,9 +269,7 @@
      */
     private static X509TrustManager createX509TrustManager(KeyStore keyStore) {
         try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
+            TrustManagerFactory trustManagerFactory = initTrustManagerFactory(keyStore);
             // Takes the first trust manager and casts it, relying on the default factory returning
             // an X509 one first.
             return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
